Refreshing a process table today takes two separate steps: clear it with delete, then write the new rows with insertProcesses. Each row goes in under its own lock and outside any transaction. Between those steps another thread using the DAO can read an empty or half-filled table. If one insert fails, the old contents are already gone and only some of the new rows are stored, and the caller is never told. I want a single DAO operation that replaces a table's process rows as one unit: either all new rows are in place or the old rows stay. It should report how many rows it wrote, or signal failure.

The DAO writes process rows through insertProcesses. That method copies the caller's list and builds a ContentValues for each AppProcessInfo. It then calls insert once per row. Each insert takes the lock, gets the writable database, inserts, and releases the lock. A false result from insert is ignored, and the method returns nothing. This is fine for appending, but the program uses it to refresh a table. The scan task clears "Process" with delete and then calls insertProcesses with the new list. That refresh is spread over one delete call and one insert call per row, and the lock is dropped between each of them.

Two problems follow. First, a reader can slip in between the calls. query takes the same lock, but only for the moment it runs, so a getProcessList from another thread can land after the delete and before the last insert. It then maps an empty or partly filled table. Second, a failure partway through cannot be undone. Say the new list holds two processes and the insert of the second one is rejected. Today "Process" ends up with exactly one row: the old rows are gone, the second new row is missing, and the caller cannot tell, because insertProcesses is void and insert's false is thrown away.

What I want is a replace operation: delete the table's rows and write the new ones inside a single SQLite transaction, with the DAO lock held for the whole swap. With the lock held, query, insert and delete on this DAO wait until the swap is finished, so a reader sees either the old contents or the new ones. With the transaction, a failure rolls back the delete as well, so the old rows survive intact. In the two-process example, the new operation leaves the previous contents of "Process" untouched and returns -1. When both inserts succeed it returns 2.

I could instead wrap the existing delete and insertProcesses calls in a transaction on the caller's side. The caller has no database handle, though, only the DAO, and the lock belongs to the DAO. Putting the operation in the DAO keeps the transaction and the lock together. I also considered making insertProcesses itself transactional. That would quietly change its meaning, because it appends rather than replaces, and it would still leave the delete outside the transaction. So insertProcesses stays as it is, and the replace becomes a new public method, replaceProcesses(table, processes), returning an int.

Inside the transaction I use insertOrThrow rather than insert. SQLiteDatabase.insert swallows the error and returns -1, so a rejected row would not stop the loop. The transaction would then be marked successful with a row missing, which is exactly the partial state I am trying to avoid. insertOrThrow lets the exception escape the loop. setTransactionSuccessful is then skipped and endTransaction in the finally block rolls everything back. The delete uses the database's own delete, not the DAO's delete method, because the DAO method takes the lock and catches errors itself. Inside the transaction I want the raw call, so a failure there also aborts the swap.

Error handling follows the file's pattern. Any exception from getWritableDatabase, the delete or an insert is wrapped in DatabaseException, caught at once, ErrorCodes.code is read, and -1 comes back. That matches what delete already returns on failure, so -1 means "nothing changed" here too. beginTransaction is called before the inner try, so endTransaction only runs when a transaction was actually opened. If getWritableDatabase throws, the outer catch handles it and no endTransaction is attempted.

On success the method returns the size of its copy of the list. Every row in the copy went through insertOrThrow without throwing, and setTransactionSuccessful ran, so that count is the number of rows now in the table. Like insertProcesses, it iterates over a copy taken up front. A caller that mutates its list afterwards does not affect the loop. The copy is taken before the lock, so the list is not touched while the lock is held.

Null or empty input needs a decision. insertProcesses returns early and writes nothing, which is right for an append. For a replace, an empty new list means the table should end up empty. So replaceProcesses with null or an empty list still clears the table inside the transaction and returns 0. I document this on the method so nobody expects the early-return behaviour of insertProcesses.

A null element inside the list throws a NullPointerException while its row is being built. In insertProcesses that exception escapes to the caller, and I leave that alone. In replaceProcesses it happens inside the try, so it rolls the swap back and the method returns -1. That is consistent with the method's contract that the table is either fully replaced or left alone.

The row layout must be identical in both write paths, since getProcessList reads the same column names and maps isSystem back from 1 or 0. Rather than duplicating eight put calls, I move the building of a row into one private method, processValues. Both insertProcesses and replaceProcesses use it. The columns, the boxing through Integer.valueOf, Long.valueOf and Double.valueOf, and the byte systemFlag of 1 or 0 move over unchanged. The stored format does not change, and rows written by either path read back the same. insertProcesses keeps its signature, its early return, its copy and its ignore-the-result loop. Only the loop body shrinks to a call to insert with the built values.

Several comments need updating. The header comment describes insertProcesses as writing one row per item; it should also mention that replaceProcesses swaps a table's contents in one transaction. The class comment says every helper call is serialized on the lock; the replace holds the lock across the whole swap, which is worth stating. The remark in getProcessList about matching "the 1/0 that insertProcesses writes" now applies to both writers. The comment in insertProcesses about separate inserts stays true, and I point it at replaceProcesses as the transactional alternative. The new method needs SQLiteDatabase, so I import android.database.sqlite.SQLiteDatabase next to the existing SQLiteOpenHelper import.

Existing callers are unaffected. The scan task's delete followed by insertProcesses still compiles and behaves exactly as before. The boost manager's deletes and its whitelist query do not touch any of this. Switching the scan task over to the replace is a separate, one-line change for that caller. getProcessList still reads its cursor after the lock is released. If a replace starts while a reader is still iterating an earlier cursor, the isolation that reader gets is SQLite's own, which probably depends on the database's journal mode. I am not claiming more than that.

A test should cover three cases. First, replacing a table that holds three rows with two processes yields exactly those two rows through getProcessList, with isSystem round-tripping, and a return value of 2. Second, replacing with an empty list or null empties the table and returns 0. Third, a replace that fails midway, for example on a table name that does not exist or a list containing a null element, returns -1 and leaves the earlier rows readable unchanged. A fourth check can confirm that insertProcesses still appends, so the shared row builder has not altered its output.

@@ -2,8 +2,10 @@
  * Reads and writes the process and whitelist tables through one shared DatabaseHelper, and is
  * itself exposed as a single lazily created DAO. The higher-level methods build on query and
  * insert. isInBoostWhitelist tests for a matching package row, getProcessList maps each readable
- * row to an AppProcessInfo, and insertProcesses writes one row per item. Failures come back as
- * null, false, -1 or dropped rows instead of exceptions.
+ * row to an AppProcessInfo, and insertProcesses writes one row per item. replaceProcesses swaps a
+ * table's process rows for a new list inside one transaction, so the table holds either the old
+ * rows or all of the new ones. Failures come back as null, false, -1 or dropped rows instead of
+ * exceptions.
  */
 package app.storage;
 
@@ -22,11 +24,13 @@
 
 import app.errors.ErrorCodes;
 import app.sqlite.DatabaseException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Every helper call is serialized on lock, but cursors from query are read after the lock is
- * released.
+ * released. replaceProcesses holds the lock for its whole delete-and-insert swap, so other calls
+ * on this DAO wait until the swap is committed or rolled back.
  */
 public class ProcessDao {
 	public static volatile ProcessDao instance;
@@ -119,7 +123,7 @@
 					info.uid = cursor.getInt(cursor.getColumnIndex("uid"));
 					info.memory = cursor.getLong(cursor.getColumnIndex("memory"));
 					// Only 1 maps to true; 0 or any other stored value becomes false, which
-					// matches the 1/0 that insertProcesses writes.
+					// matches the 1/0 that insertProcesses and replaceProcesses write.
 					int systemFlag = cursor.getInt(cursor.getColumnIndex("isSystem"));
 					boolean isSystem = true;
 					if (systemFlag != 1) {
@@ -149,28 +153,76 @@
 			copy.addAll(processes);
 
 			for (AppProcessInfo info : copy) {
-				ContentValues values = new ContentValues();
-				values.put("appName", info.appName);
-				values.put("packageName", info.packageName);
-				values.put("processName", info.processName);
-				values.put("pid", Integer.valueOf(info.pid));
-				values.put("uid", Integer.valueOf(info.uid));
-				values.put("memory", Long.valueOf(info.memory));
-				byte systemFlag;
-				if (info.isSystem) {
-					systemFlag = 1;
-				} else {
-					systemFlag = 0;
-				}
-
-				values.put("isSystem", Integer.valueOf(systemFlag));
-				values.put("batteryPercent", Double.valueOf(info.batteryPercent));
 				// Each row is a separate insert under its own lock, not one transaction. A false
 				// result is ignored, so a failure leaves earlier rows written and the loop goes on
-				// with the rest.
-				this.insert(table, values);
-			}
-		}
+				// with the rest. replaceProcesses writes a whole table in one transaction instead.
+				this.insert(table, this.processValues(info));
+			}
+		}
+	}
+
+	/**
+	 * Replaces every row of the table with one row per item, all in one transaction and under the
+	 * lock. Returns the number of rows written, or -1 if anything fails, in which case the
+	 * transaction is rolled back and the table keeps its previous rows. Null or empty input clears
+	 * the table and returns 0. The loop runs over a copy taken here, not over the caller's list.
+	 */
+	public final int replaceProcesses(String table, List<AppProcessInfo> processes) {
+		ArrayList<AppProcessInfo> copy = new ArrayList<AppProcessInfo>();
+		if (processes != null) {
+			copy.addAll(processes);
+		}
+
+		synchronized (this.lock) {
+			SQLiteOpenHelper helper = this.dbHelper;
+			Objects.requireNonNull(helper);
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					db.delete(table, null, null);
+					for (AppProcessInfo info : copy) {
+						// insertOrThrow lets a rejected row abort the loop, so the transaction is
+						// not marked successful and the delete is rolled back with it.
+						db.insertOrThrow(table, null, this.processValues(info));
+					}
+
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+
+				return copy.size();
+			} catch (Exception e) {
+				try {
+					throw new DatabaseException(e);
+				} catch (DatabaseException wrapped) {
+					int errorCode = ErrorCodes.code;
+					return -1;
+				}
+			}
+		}
+	}
+
+	// Builds the row written for one process; isSystem is stored as 1 or 0.
+	private ContentValues processValues(AppProcessInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("appName", info.appName);
+		values.put("packageName", info.packageName);
+		values.put("processName", info.processName);
+		values.put("pid", Integer.valueOf(info.pid));
+		values.put("uid", Integer.valueOf(info.uid));
+		values.put("memory", Long.valueOf(info.memory));
+		byte systemFlag;
+		if (info.isSystem) {
+			systemFlag = 1;
+		} else {
+			systemFlag = 0;
+		}
+
+		values.put("isSystem", Integer.valueOf(systemFlag));
+		values.put("batteryPercent", Double.valueOf(info.batteryPercent));
+		return values;
 	}
 
 	public boolean insert(String table, ContentValues values) {
